The engine tests only ever put one other user in the room, and everything any peer's listener reports goes into one common list. With two peers, that list cannot say which of them saw an event, so a user who misses an event, or hears one from a room they are not in, can go unnoticed. Make what each peer saw checkable separately. Then cover two peers in a publishing room leaving one after the other, a peer in a different room, and a voice room with several anchors, including one who joins after the seat is given up. Keep every existing check.

The listener that `peer` installs adds plain strings such as "enter a" or "audio a true" to `peerEvents`, which is a single `ArrayList<String>` for the whole test. The string names the user the event is about, but not the peer that received it. While a test has one peer, that is enough, because only one listener can have written the entry. As soon as a test calls `peer` twice, the receiver of each event is lost.

Rooms for more than two people are ordinary use of this engine, since the class comment names voice room managers among those that drive it. What each anchor in such a room sees is worth pinning down, and the present helper cannot express it. I therefore want the recording to change first and the new cases to build on it.

Take an engine that publishes as "a" in room 1004, with peer "b" in 1004 and peer "c" in 1005. If all is well, the common list holds "enter a" and "audio a true", both received by "b". If the events wrongly reached "c" instead of "b", the common list would hold exactly the same two strings and the assertion would still pass. With one list per peer, "b" must have both entries and "c" must have none, so that mistake fails the test.

The second example is two peers in one room. With "a" publishing in 1003, "b" joining and then "c" joining, I expect "b" to receive "enter a", "audio a true" and "enter c", and "c" to receive "enter a", "audio a true" and "enter b". The common list would then contain six entries with two pairs of duplicates, and the order of the last four would depend on how the callbacks to both peers interleave. Separate lists give three entries for each peer, and each list can be read on its own.

I make `peerEvents` a `HashMap` from user id to a list of strings and keep its name, because its purpose is unchanged. An alternative is to prefix each string with the receiver, for example "b: enter a". That would alter the text in every existing assertion that lists peer events and would still mix the order of independent listeners. Another alternative is to return a small object holding both the cloud and its log from `peer`, but the tests call `exitRoom` directly on the returned `TRTCCloud`, and I prefer to leave that return type alone.

One detail in `peer` needs care. Each listener callback has its own parameter called `userId`, which is the remote user and hides the `userId` passed to `peer`. Looking up the map inside a callback by `userId` would file the event under the wrong person. I therefore fetch the list once, before the listener is created, into a local called `seen`, and the four callbacks write to that.

I use `getOrPut` for that lookup, so if a test ever brings the same user id back through a second call to `peer`, both visits go into one log in order. It also means that the entry exists from the moment the peer is created, even if no callback ever fires. That matters for the peer in the other room, whose expected log is an empty list and not a missing one.

On the reading side I use `getValue`. A mistyped user id then fails with a missing key, which points straight at the mistake, whereas plain indexing would compare the expected list with null. The existing assertions keep their expected values and only name the peer they mean: "b" in the two publishing tests and "host" in the voice room test. They are a little stricter as a result, and none is dropped.

The first new case covers two peers who leave at different times. I call `idle` between the two joins so that "enter c" is last in the log of "b". For "c" both other users are already present, and I have no reason to depend on which is announced first, so I compare its log sorted. Sorting still catches a missing or duplicated entry, which a comparison of sets would not do for duplicates. The engine's `events` must read "enter", "left b 0", "left c 0" after both departures, which shows that the first departure does not stop the second from being reported.

In the same case "c" must see "left b 0" as well, and the log of "b" must stay as it was once "b" is out and "c" leaves. This last check is only possible with separate logs. It assumes that leaving a room does not itself produce remote-user callbacks for the user who leaves, which is probably how the SDK behaves, but it should be confirmed when the test is first run.

The second new case is the one with rooms 1004 and 1005. Besides the two peer logs, it lets the peer in 1005 exit and checks that the engine's `events` still contains only "enter". This covers the opposite direction: a departure elsewhere must not be reported to the engine's listener as somebody leaving this room, which for a call would probably look like the other side hanging up.

The third new case has "host" and "guest" as anchors in voice room 2003 before the engine enters as an audience member. Each should first see the other enter, and then the sequence that the existing voice test already expects: "enter a", "audio a true", "audio a false", "left a 3". I keep the publish, mute and stop calls without idling in between, as that test does. A third anchor, "late", joins afterwards and must see only "enter guest" and "enter host". If stopping the voice publish left "a" as an anchor, "late" would probably see "enter a" too.

Some comments have to follow. The header and the class comment both speak of a single second `TRTCCloud`, and the header says that the peer's listener writes into `peerEvents` as if there were only one. The comment in the re-entry test also claims that the quick restart shows no leave to the other side. That peer joins only after the restart, so it could not have seen a leave, and I reword the comment to say what the assertion really proves. What a peer already present during the restart receives is a separate question, and I leave it open.

No new import is needed, because `HashMap`, `getOrPut`, `getValue` and `sorted` all come with the Kotlin standard library. Each new case uses its own room numbers, in line with the numbers in the existing tests, and every extra peer goes through `peer`, whose comment already promises that it is exited after the test. The expected strings come from formats that the existing assertions already use, so the new cases mainly add receivers to behaviour that is partly pinned. The parts I infer, above all that anchors are announced to each other, are what the first run has to confirm.

@@ -1,8 +1,9 @@
 /*
- * Runs TXLiveCloudEngine against TRTC rooms while a second TRTCCloud in the same process plays the
- * other user. The engine reports to cloudListener and the play callback, which both write into
- * events. The peer's own listener writes into peerEvents, so each test can check what each side
- * saw after draining the main looper. Every peer is kept in peers, and leaveRooms exits them all
+ * Runs TXLiveCloudEngine against TRTC rooms while further TRTCClouds in the same process play the
+ * other users. The engine reports to cloudListener and the play callback, which both write into
+ * events. Each peer's listener writes into that peer's own list in peerEvents, found by user id,
+ * so each test can check what the engine and every single peer saw after draining the main looper.
+ * Every peer is kept in peers, and leaveRooms exits them all
  * and destroys the shared instance. That keeps any room or shared cloud from carrying into the
  * next test.
  */
@@ -26,14 +27,14 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The engine as the CP call, live link and voice room managers drive it; the other user in the room is a second
+ * The engine as the CP call, live link and voice room managers drive it; every other user in the room is another
  * TRTCCloud in this process.
  */
 @RunWith(RobolectricTestRunner::class)
 class TXLiveCloudEngineTest {
     private val context = RuntimeEnvironment.getApplication()
     private val events = ArrayList<String>()
-    private val peerEvents = ArrayList<String>()
+    private val peerEvents = HashMap<String, ArrayList<String>>()
     private val peers = ArrayList<TRTCCloud>()
 
     private val cloudListener = object : TCloudListener {
@@ -74,25 +75,28 @@
 
     /**
      * Joins as an anchor with a signature built from the user id. The peer is recorded in peers
-     * before returning, so it is always exited after the test.
+     * before returning, so it is always exited after the test. What it sees goes into its own list
+     * in peerEvents, which exists even if nothing is ever reported to it.
      */
     private fun peer(userId: String, roomId: Int): TRTCCloud {
+        // Taken here because userId inside the callbacks is the remote user, not this peer.
+        val seen = peerEvents.getOrPut(userId) { ArrayList() }
         val cloud = TRTCCloud(context)
         cloud.setListener(object : TRTCCloudListener() {
             override fun onRemoteUserEnterRoom(userId: String?) {
-                peerEvents.add("enter $userId")
+                seen.add("enter $userId")
             }
 
             override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
-                peerEvents.add("left $userId $reason")
+                seen.add("left $userId $reason")
             }
 
             override fun onUserAudioAvailable(userId: String?, available: Boolean) {
-                peerEvents.add("audio $userId $available")
+                seen.add("audio $userId $available")
             }
 
             override fun onUserVideoAvailable(userId: String?, available: Boolean) {
-                peerEvents.add("video $userId $available")
+                seen.add("video $userId $available")
             }
         })
         val params = TRTCCloudDef.TRTCParams()
@@ -130,7 +134,7 @@
         assertEquals(listOf("enter"), events)
         // The peer sees "a" enter and its audio become available, with no video event in this
         // list.
-        assertEquals(listOf("enter a", "audio a true"), peerEvents)
+        assertEquals(listOf("enter a", "audio a true"), peerEvents.getValue("b"))
 
         peer.exitRoom()
         idle()
@@ -158,9 +162,9 @@
 
         peer("b", 1002)
         idle()
-        // The peer sees "a" enter only once, so the quick restart shows no leave to the other
-        // side.
-        assertEquals(listOf("enter a", "audio a true"), peerEvents)
+        // The peer joins after the quick restart and sees "a" enter once with its audio on, as in
+        // a room that was never left.
+        assertEquals(listOf("enter a", "audio a true"), peerEvents.getValue("b"))
     }
 
     @Test
@@ -173,7 +177,7 @@
         idle()
         assertEquals(listOf("enter"), events)
         // Entering as an audience member announces nothing to the anchor.
-        assertEquals(emptyList<String>(), peerEvents)
+        assertEquals(emptyList<String>(), peerEvents.getValue("host"))
 
         engine.startVoicePublish(room)
         engine.setMicMuted(true)
@@ -181,11 +185,79 @@
         idle()
         // Publishing, muting and stopping are called without idling in between, and the peer still
         // sees each step in call order, ending with reason 3 as the SDK reports it.
-        assertEquals(listOf("enter a", "audio a true", "audio a false", "left a 3"), peerEvents)
+        assertEquals(listOf("enter a", "audio a true", "audio a false", "left a 3"), peerEvents.getValue("host"))
 
         engine.exitVoiceRoom()
         idle()
         assertEquals("exit", events.last())
+    }
+
+    @Test
+    fun twoPeersLeavingOneAfterTheOtherAreBothReported() {
+        val engine = TXLiveCloudEngine()
+        engine.setCloudListener(cloudListener)
+        engine.startPublish(TXRoomInfo("a", 1003, "stream_a", "sig-a", TRTCCloudDef.TRTCRoleAnchor, TXVideoConfig.CP_CONFIG, true))
+        val first = peer("b", 1003)
+        idle()
+        val second = peer("c", 1003)
+        idle()
+        assertEquals(listOf("enter a", "audio a true", "enter c"), peerEvents.getValue("b"))
+        // "c" finds two users in the room. Which of them is announced first does not matter, so its
+        // list is compared sorted.
+        assertEquals(listOf("audio a true", "enter a", "enter b"), peerEvents.getValue("c").sorted())
+
+        first.exitRoom()
+        idle()
+        assertEquals(listOf("enter", "left b 0"), events)
+        assertEquals("left b 0", peerEvents.getValue("c").last())
+
+        second.exitRoom()
+        idle()
+        assertEquals(listOf("enter", "left b 0", "left c 0"), events)
+        // "b" is out of the room by now, so it does not see "c" leave.
+        assertEquals(listOf("enter a", "audio a true", "enter c"), peerEvents.getValue("b"))
+    }
+
+    @Test
+    fun peerInAnotherRoomIsKeptApart() {
+        val engine = TXLiveCloudEngine()
+        engine.setCloudListener(cloudListener)
+        engine.startPublish(TXRoomInfo("a", 1004, "stream_a", "sig-a", TRTCCloudDef.TRTCRoleAnchor, TXVideoConfig.CP_CONFIG, true))
+        peer("b", 1004)
+        val stranger = peer("c", 1005)
+        idle()
+        assertEquals(listOf("enter a", "audio a true"), peerEvents.getValue("b"))
+        assertEquals(emptyList<String>(), peerEvents.getValue("c"))
+
+        // Somebody leaving the other room is no leave for the engine.
+        stranger.exitRoom()
+        idle()
+        assertEquals(listOf("enter"), events)
+    }
+
+    @Test
+    fun everyAnchorInTheVoiceRoomSeesTheSeat() {
+        peer("host", 2003)
+        idle()
+        peer("guest", 2003)
+        idle()
+        val engine = TXLiveCloudEngine()
+        engine.setCloudListener(cloudListener)
+        val room = TXVoiceRoomInfo("a", 2003, "sig-a", TRTCCloudDef.TRTCRoleAudience)
+        engine.enterVoiceRoom(room)
+        idle()
+        engine.startVoicePublish(room)
+        engine.setMicMuted(true)
+        engine.stopVoicePublish()
+        idle()
+        val seat = listOf("enter a", "audio a true", "audio a false", "left a 3")
+        assertEquals(listOf("enter guest") + seat, peerEvents.getValue("host"))
+        assertEquals(listOf("enter host") + seat, peerEvents.getValue("guest"))
+
+        // "a" is back in the audience, so an anchor who joins now sees only the other anchors.
+        peer("late", 2003)
+        idle()
+        assertEquals(listOf("enter guest", "enter host"), peerEvents.getValue("late").sorted())
     }
 
     @Test
